The text picker accepts input of any length and gives no sign of how much has been typed. In password mode the echo character hides the text, so nobody can tell whether a paste went through whole or a key was pressed twice. Some values have a fixed maximum length, and today an over-long value is only caught after the dialog closes, if at all. Callers should be able to ask for an optional maximum length that the field enforces for typing, pasting and preset values. The dialog should also show a live character count in both modes. Existing callers keep working with no limit.

The dialog today is a single JPasswordField that does both jobs: with password set to true the echo char is '*', otherwise it is '\000' and the text shows in plain form. Save trims the text and stores it in selectedValue, Cancel stores null, and closing the window leaves selectedValue at actualValue. Nothing in the constructor or in setValue looks at how long the text is, and nothing on screen reports it.

That is a real gap in password mode. The user types into a row of stars and cannot tell whether a pasted secret landed whole, whether a key bounced, or whether the preset value they are about to keep is the one they expect. A plain count of characters is the one piece of feedback that does not give away the content. The second gap is that the dialog cannot say "at most N characters". A caller that needs a bounded value can only check after the dialog has closed, by which point the user has no chance to fix it in place.

I want both things in the dialog itself. That means an optional limit that the field enforces while the user edits, and a counter under the field that always shows the current length. When a limit is set, the counter shows the limit next to the length. The limit has to be optional, because the two existing call sites, the password prompt in the console frame and the password-and-confirmation flow in the preferences dialog, call the five-argument constructor and must keep compiling and behaving as they do now.

So the five-argument constructor stays, with the same parameters, and delegates to a new six-argument one with maxLength 0. Any value of 0 or less means no limit, and I clamp it with Math.max(0, maxLength) so the field never holds a negative number. A separate setter for the limit would let it change while the dialog is open, which makes the counter and the already-typed text disagree. A constructor argument keeps the limit fixed for the life of the dialog, and a final field says that plainly.

For enforcement I prefer a DocumentFilter on the field's document to a key listener. A key listener misses paste, drag-and-drop and programmatic setText. The filter sits under all of them, including setValue, which goes through setText and therefore through the document's replace. JPasswordField's default document is an AbstractDocument, so installing the filter is a cast and a setDocumentFilter call. The filter routes insertString through replace with a length of 0, and replace works out the room left as maxLength minus the length that will remain after the replaced range is gone. That way, selecting three characters and pasting five into a full field is judged on the result, not on the old length. If the incoming text does not fit, it is cut to the room left. The room is clamped at 0, so a full field still lets a selection be deleted but inserts nothing. Deletions never pass through replace with text, so backspace keeps working.

Order matters in the constructor. Today the field is created with actualValue passed straight to the JPasswordField constructor, before any filter could exist. I create the field empty, install the filter, and only then call setText with actualValue or the empty string. A preset longer than the limit is therefore cut the same way as a typed one, and the field can never show more than the counter claims is allowed. When the filter cuts text I call the look and feel's provideErrorFeedback on the field, but only if the field is showing. That way a preset cut during construction does not beep before the window appears. selectAll still runs after setText, so typing still replaces the initial text.

The counter is a right-aligned grey JLabel in the south slot of contentPanel. That slot is free, because the message label takes north and the field takes center. A DocumentListener calls updateCount on insert, remove and change. updateCount reads the document length and writes either the bare number or the number, a slash and the limit. The text is built only from digits, spaces and the slash, so it needs no new entry in the Strings resources and reads the same in every language. I call updateCount once after the listener is attached so the label is right from the start rather than empty until the first keystroke.

The extra row needs room. The window is created with setBounds(100, 100, initialWidth, 165), and the message label already asks for a height of 45. I raise the height to 186 so the counter fits with the BorderLayout gap without squeezing the field. This is the one change existing callers will see: a slightly taller dialog with a character count under the field. Their results do not change.

A worked example with the default constructor: actualValue "admin" opens with the field holding "admin" selected and the counter reading "5". Saving after typing "  s3cret  " shows "10" while editing and yields "s3cret", exactly as today, because the trim on Save is untouched. The counter reports the untrimmed length, which is what the user actually typed. With the new constructor, maxLength 8 and actualValue "secret12345" open with the field holding "secret12" and the counter at "8 / 8". Typing another character with the caret at the end of the text beeps and changes nothing. Save yields "secret12", Cancel yields null, and closing the window yields "secret12345", because the close path still returns actualValue untouched. That last case is a consequence of the existing contract, and the class comment keeps saying it.

setValue needs no new code, but its behaviour gains a rule, so I give it a short doc comment. With a limit, a longer value is cut to the limit before it is shown. The preferences flow calls setValue("") before the confirmation round, which the filter passes through unchanged, and the listener resets the counter to "0" or "0 / N". setMessage is unaffected.

The class comment currently describes only Save, Cancel and close. I extend it to mention the optional maximum length and the counter so the contract stays written down in one place. The constructor comments say which constructor has no limit and what a value of 0 or less means.

The new pieces are private: the maxLength field, the lblCount field, updateCount and the LengthFilter inner class. They are inner rather than static so the filter can read maxLength and point the error feedback at txfValue. FilterBypass resolves inside LengthFilter because it is a member type inherited from DocumentFilter. The imports needed are SwingConstants and UIManager from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

A test should pin down several things. With maxLength 0 the dialog still accepts and returns long text unchanged apart from the trim. With a limit, setText and setValue of an over-long string leave exactly maxLength characters. Replacing a selection in a full field is judged on the final length. The counter text matches the document length in both forms. The existing settings test that finds the dialog by class should keep working, since the class name and the public methods are unchanged.

@@ -20,11 +20,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Modal text picker. Save yields the trimmed text, which may be empty. Cancel yields null. Closing
- * the window keeps actualValue.
+ * the window keeps actualValue. An optional maximum length caps what the field accepts, and a
+ * counter below the field shows how many characters it holds.
  */
 public class StringPickerDialog extends JDialog implements ActionListener {
 
@@ -34,19 +43,30 @@
   private String selectedValue;
   private JLabel lblMessage;
   private JPasswordField txfValue;
-
-  /**
-   * Create the dialog.
+  private JLabel lblCount;
+  private final int maxLength;
+
+  /**
+   * Create the dialog with no limit on the text length.
    */
   public StringPickerDialog(Window owner, String message, String actualValue,
                             int initialWidth, boolean password) {
+    this(owner, message, actualValue, initialWidth, password, 0);
+  }
+
+  /**
+   * Create the dialog. A maxLength of 0 or less means no limit.
+   */
+  public StringPickerDialog(Window owner, String message, String actualValue,
+                            int initialWidth, boolean password, int maxLength) {
     super(owner, Strings.getInstance().getString("StringPickerDialog.title"));
     setIconImages(Res.getInstance().getAppIcons());
     setModal(true);
 
     this.selectedValue = actualValue;
-
-    setBounds(100, 100, initialWidth, 165);
+    this.maxLength = Math.max(0, maxLength);
+
+    setBounds(100, 100, initialWidth, 186);
     getContentPane().setLayout(new BorderLayout());
     contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -59,12 +79,40 @@
     }
     {
       // A password field serves both modes. An echo char of 0 shows the text in plain form.
-      txfValue = new JPasswordField(actualValue != null ? actualValue : "");
+      txfValue = new JPasswordField();
       txfValue.setEchoChar(password ? '*' : '\000');
       txfValue.setFont(new Font("Tahoma", Font.PLAIN, 15));
+      // The filter is installed before the initial text, so an over-long actualValue is cut too.
+      ((AbstractDocument) txfValue.getDocument()).setDocumentFilter(new LengthFilter());
+      txfValue.setText(actualValue != null ? actualValue : "");
       contentPanel.add(txfValue, BorderLayout.CENTER);
       // The initial text is selected so that typing replaces it.
       txfValue.selectAll();
+    }
+    {
+      // Shows how many characters the field holds, which the echo char hides in password mode.
+      lblCount = new JLabel();
+      lblCount.setHorizontalAlignment(SwingConstants.RIGHT);
+      lblCount.setForeground(Color.GRAY);
+      contentPanel.add(lblCount, BorderLayout.SOUTH);
+      txfValue.getDocument().addDocumentListener(new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateCount();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateCount();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateCount();
+        }
+      });
+      updateCount();
     }
     {
       JPanel buttonPane = new JPanel();
@@ -104,6 +152,9 @@
     return selectedValue;
   }
 
+  /**
+   * Replaces the text. With a length limit, a longer value is cut to the limit.
+   */
   public void setValue(String value) {
     txfValue.setText(value);
     txfValue.requestFocus();
@@ -125,4 +176,37 @@
       setVisible(false);
     }
   }
+
+  private void updateCount() {
+    int length = txfValue.getDocument().getLength();
+    lblCount.setText(maxLength > 0 ? length + " / " + maxLength : String.valueOf(length));
+  }
+
+  /**
+   * Cuts inserted or pasted text so that the field never holds more than maxLength characters.
+   */
+  private class LengthFilter extends DocumentFilter {
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException {
+      replace(fb, offset, 0, text, attr);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text,
+                        AttributeSet attrs) throws BadLocationException {
+      if (maxLength > 0 && text != null) {
+        // Room is judged on what remains once the replaced range is gone.
+        int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+        if (text.length() > room) {
+          text = text.substring(0, room);
+          if (txfValue.isShowing()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(txfValue);
+          }
+        }
+      }
+      fb.replace(offset, length, text, attrs);
+    }
+  }
 }
